The configuration parser builds its lists and maps with raw `ArrayList` and `HashMap`. That produces unchecked-assignment warnings and hides type mistakes. It also boxes map keys by hand with `Integer.valueOf`, casts values that are already typed, and checks for null right before an `instanceof` test that already rejects null. The result reads like machine output, and the real intent of each block is harder to see.

The collection-building and lookup code should state its element types and let the compiler handle boxing. Behaviour must stay exactly the same for every caller: same contents, same keys, same return values.

The constructor fills several collections from the incoming JSON: `styleList`, `extraItems`, `reportMap`, `extraParams`, `routeMap` and `actionMap`. The fields are declared with proper generic types, for example `List<ButtonStyle>` and `HashMap<Integer, RouteItem>`. Every initialisation, though, uses a raw constructor: `new ArrayList()`, `new ArrayList(extraArray.length())` and `new HashMap()`. Assigning a raw collection to a parameterised field compiles only as an unchecked conversion, so the compiler warns on each of these lines. More importantly, it would not object if a later change put the wrong element type into one of them.

The map insertions carry a second leftover. `reportMap.put(Integer.valueOf(key), image)`, `routeMap.put(Integer.valueOf(route.getId()), route)` and `actionMap.put(Integer.valueOf(action.id), action)` box the int keys explicitly. With the maps typed as `HashMap<Integer, …>`, autoboxing produces exactly the same `Integer` object, because `Integer.valueOf` is what autoboxing calls. The explicit calls add nothing but noise. `getActionItem` has the same pattern on the read side. It boxes `key` by hand and then casts the result with `(ActionItem)`, although `actionMap` is already a `HashMap<Integer, ActionItem>` and `get` returns `ActionItem` directly.

`getExtraString` has a smaller version of the same habit. It tests `value != null && value instanceof String`, but `instanceof` is false for null, so the first half of the condition is dead weight. The cast `(String)value` on the following line is still needed, because `extraData` is a `Map<String, Object>`.

I want to fix these in one pass because they are all the same idiom: code that does not trust the declared types. Fixing some and not others would leave the constructor half in one style and half in the other.

The change itself is mechanical. The raw constructors become diamond constructors, which infer the type argument from the field. The `Integer.valueOf(...)` wrappers come off the `put` and `get` calls. The redundant cast in `getActionItem` goes, and so does the null half of the condition in `getExtraString`.

I considered writing the type arguments out in full, for instance `new HashMap<Integer, AdImage>()`, instead of using the diamond. That repeats what the field declaration already says and would have to be kept in sync by hand, so the diamond is the clearer choice.

Another idiom in the same loops is the `try { getJSONObject } catch (JSONException)` shape, which the `reportArray` loop already avoids by using `optJSONObject`. I am deliberately leaving that alone. The `extraItems` and `actionMap` catch blocks log the exception, and `ExtraItem` or `ActionItem` construction may itself throw inside those try blocks. Untangling that is a behavioural question, not a typing one. The `extraArray.length()` capacity hint on `extraItems` stays; only the type argument is inferred.

On edge cases, the keys deserve a look. `key` in the report loop is a local `int`, and `route.getId()` and `action.id` are fed to `Integer.valueOf` today, so they are probably `int` as well. If either were an `Integer`, the current code would unbox and rebox it. Passing it straight through gives the same map contents for any non-null id. In `getActionItem`, `get(key)` autoboxes the int parameter, so lookup equality is unchanged. When `actionMap` is null the ternary still returns null. In `getExtraString`, a null value still fails the check and falls through to return `""`.

Here are two concrete inputs. First, an action array with one entry whose id is 3. Today `actionMap` holds key `Integer.valueOf(3)` and `getActionItem(3)` boxes 3, finds that entry and casts it. Afterwards the key is the autoboxed 3, which is the same cached `Integer`, and `getActionItem(3)` returns the same `ActionItem` without a cast. Second, `extraData` holding an `Integer` value 5 under the looked-up key. Today `5 != null` is true and `5 instanceof String` is false, so the method returns `""`. Afterwards only the `instanceof` check runs, it is false, and the method still returns `""`. For a null value, both versions return `""`.

The outside world does not change. `getExtraItems`, `getReportMap`, `getRouteMap` and `getExtraParams` return the same objects with the same contents. `AdUtils2` reads `getExtraParams`, `AdClickReporter` reads `getExtraItems` and a text node reads `getExtraString`, and they all get what they get today. A test should parse a JSON object containing report, route and action arrays. It should then assert that `getReportMap`, `getRouteMap` and `getActionItem` return the expected entries for known ids, that `getActionItem` returns null when the action array is absent, and that `getExtraString` returns `""` for both a missing and a non-string value. The real proof for the typing itself is that the constructor compiles without unchecked warnings.

@@ -141,7 +141,7 @@
         this.height = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 19), json, 0);
         this.block = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 118), json, 0);
         JSONArray styleArray = JsonParserUtil.getJSONArray(StringDecoderAlt.decode(new byte[]{}, 80), json);
-        this.styleList = new ArrayList();
+        this.styleList = new ArrayList<>();
         if(styleArray != null && styleArray.length() > 0) {
             for(int index = 0; index < styleArray.length(); ++index) {
                 try {
@@ -197,7 +197,7 @@
 
         JSONArray extraArray = JsonParserUtil.getJSONArray(StringDecoderAlt.decode(new byte[]{}, 50), json);
         if(extraArray != null && extraArray.length() > 0) {
-            this.extraItems = new ArrayList(extraArray.length());
+            this.extraItems = new ArrayList<>(extraArray.length());
 
             for(int index = 0; index < extraArray.length(); ++index) {
                 try {
@@ -220,7 +220,7 @@
 
         JSONArray reportArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 65), json);
         if(reportArray != null && reportArray.length() > 0) {
-            this.reportMap = new HashMap();
+            this.reportMap = new HashMap<>();
 
             for(int index = 0; index < reportArray.length(); ++index) {
                 JSONObject entryJson = reportArray.optJSONObject(index);
@@ -229,7 +229,7 @@
                     JSONObject imageJson = JsonParserUtil.getObject(StringDecoder.decode(new byte[]{}, 126), entryJson);
                     if(imageJson != null) {
                         AdImage image = new AdImage(imageJson);
-                        this.reportMap.put(Integer.valueOf(key), image);
+                        this.reportMap.put(key, image);
                     }
                 }
             }
@@ -247,7 +247,7 @@
         }
 
         if(this.extraParams == null) {
-            this.extraParams = new HashMap();
+            this.extraParams = new HashMap<>();
         }
 
         SpConfig.getInstance().setTimeout(JsonParserUtil.getLong(StringDecoderAlt.decode(new byte[]{}, 216), json, -1L));
@@ -270,7 +270,7 @@
         FileCache.getInstance().setMaxSize(this.frequency);
         this.interval = JsonParserUtil.getInt(StringDecoderAlt.decode(new byte[]{}, 191), json, 4320);
         FileCache.getInstance().setExpireMinutes(this.interval);
-        this.routeMap = new HashMap();
+        this.routeMap = new HashMap<>();
         JSONArray routeArray = JsonParserUtil.getJSONArray(StringDecoderAlt.decode(new byte[]{}, 243), json);
         if(routeArray != null) {
             int length = routeArray.length();
@@ -280,7 +280,7 @@
                     JSONObject routeJson = routeArray.getJSONObject(index);
                     if(routeJson != null) {
                         RouteItem route = new RouteItem(routeJson);
-                        this.routeMap.put(Integer.valueOf(route.getId()), route);
+                        this.routeMap.put(route.getId(), route);
                     }
                 } catch (JSONException ignored) {
                     ;
@@ -308,14 +308,14 @@
         this.preload = JsonParserUtil.getInt(StringDecoderAlt.decode(new byte[]{}, 217), json, 0);
         JSONArray actionArray = JsonParserUtil.getJSONArray(StringDecoderAlt.decode(new byte[]{}, 8), json);
         if(actionArray != null) {
-            this.actionMap = new HashMap();
+            this.actionMap = new HashMap<>();
 
             for(int index = 0; index < actionArray.length(); ++index) {
                 try {
                     JSONObject actionJson = actionArray.getJSONObject(index);
                     if(actionJson != null) {
                         ActionItem action = new ActionItem(actionJson);
-                        this.actionMap.put(Integer.valueOf(action.id), action);
+                        this.actionMap.put(action.id, action);
                     }
                 } catch (JSONException e) {
                     LogUtil.logException(e);
@@ -375,7 +375,7 @@
     public String getExtraString(){
         if(this.extraData != null) {
             Object value = this.extraData.get(StringDecoderAlt.decode(new byte[]{}, 123));
-            if(value != null && value instanceof String) {
+            if(value instanceof String) {
                 return (String)value;
             }
         }
@@ -472,7 +472,7 @@
     }
 
     public ActionItem getActionItem(int key){
-        return this.actionMap != null?(ActionItem)this.actionMap.get(Integer.valueOf(key)):null;
+        return this.actionMap != null?this.actionMap.get(key):null;
     }
 
     public void applyLoadStrategy(int positionId){
